When a TAL line is read from XML, its cause attribute may point at a preprocessor or postprocessor. Today such a reference is kept only as a bare ID, and that element's failure causes never reach the line, although they do for host actions and technical actions. Causes that refer to preprocessors and postprocessors should be resolved the same way, so the line shows why it failed.

The cause attribute ends up as a set of trimmed ID references, and reading then asks, element by element, whether that element's reference is in the set. The question is put to the preparation, the authentication, the finalization and each entry of pActions, and to nothing else. The comment above those calls says outright that preprocessors and postprocessors are left out. Their references still survive, because the full token set is added afterwards for tokens that matched no element. What gets lost is the content: addFailureCauses is only reached through a match, so a line that failed because of a preprocessor knows the ID of the culprit but not its failure causes.

Take a cause of "pp_3, ta_9", where a preprocessor returns pp_3 from getIDReference and a technical action in pActions returns ta_9. The set is {"pp_3", "ta_9"}. Under the present lines the action's failure causes are merged into the line, while pp_3 remains a plain reference with nothing behind it. With the processors included, pp_3 matches too and the preprocessor's failure causes are merged as well. With a cause of only "ta_9", the preprocessor is compared, does not match, and the outcome is the same as now.

I want to keep the existing matching rule rather than write a second one, so each processor goes through addFailureCausesAndReferenceIDs, which already skips null elements and ignores non-matching ones. There are two lists to walk, so a small private helper that takes a list of TALElement and applies the rule to each entry avoids writing the same loop twice. It tolerates a null list, since a line without processors may well hand back null. I considered asking the caller to put the processors into pActions, but that list is typed to TechnicalTALExecutionAction and the processors already belong to the line being built, so TalConverter should not have to change its call. I also leave the pActions loop as it is: routing it through the new helper would quietly change what a null pActions does.

Order matters a little. I place the processors after the technical actions, so failure causes that are merged today are still merged first, in the same sequence, and the new ones follow. The comment that excludes the processors becomes false and has to be rewritten. One consequence needs checking: if the cause written back to XML is derived from the line's failure causes, a line that is read and written again will probably now keep its processor references there. That would be an improvement, and the format of the attribute does not change.

A test should pin down a cause naming one preprocessor and one postprocessor, each with its own failure cause, and expect both on the line. It should also cover a processor that has failure causes but is not named, which must contribute nothing, and a token matching no element, which must still be kept as a reference. It also has to be checked that getIDReference on a processor yields the same text as its ID in the XML, because the match depends on that.

@@ -374,15 +374,17 @@
 				failedChildren.add(causeTokenizer.nextToken().trim());
 			}
 				
-			// Only the three host actions and the caller's technical actions are matched against
-			// the cause set; preprocessors and postprocessors are not. Each match copies that
-			// element's failure causes onto the line.
+			// The three host actions, the caller's technical actions and the line's own
+			// preprocessors and postprocessors are matched against the cause set, in this order.
+			// Each match copies that element's failure causes onto the line.
 			addFailureCausesAndReferenceIDs(talLine, failedChildren, talLine.getPreparation());
 			addFailureCausesAndReferenceIDs(talLine, failedChildren, talLine.getAuthentication());
 			addFailureCausesAndReferenceIDs(talLine, failedChildren, talLine.getFinalization());
 			for (TechnicalTALExecutionAction action : pActions) {
 				addFailureCausesAndReferenceIDs(talLine, failedChildren, action);
 			}
+			addFailureCausesAndReferenceIDsOfAll(talLine, failedChildren, talLine.getPreprocessors());
+			addFailureCausesAndReferenceIDsOfAll(talLine, failedChildren, talLine.getPostprocessors());
 
 			// The full token set is added afterwards, so tokens that matched no element are kept
 			// as cause references too.
@@ -404,6 +406,18 @@
 		if ((pTalElement != null) && pFailedChildren.contains(pTalElement.getIDReference())) {
 			pTalLine.addCauseReferenceID(pTalElement.getIDReference());
 			pTalLine.addFailureCauses(pTalElement.getFailureCauses());
+		}
+	}
+	
+	/**
+	 * Applies the cause matching to every element of the given list, in list order. Used for the
+	 * preprocessors and postprocessors of a line; a null or empty list changes nothing.
+	 */
+	private static void addFailureCausesAndReferenceIDsOfAll(TALLine pTalLine, Set<String> pFailedChildren, List<? extends TALElement> pTalElements) {
+		if (pTalElements != null) {
+			for (TALElement talElement : pTalElements) {
+				addFailureCausesAndReferenceIDs(pTalLine, pFailedChildren, talElement);
+			}
 		}
 	}
 
